The failure tests accept any error, even one raised before a job has contacted the server, so they can pass without testing how answers are handled. They should only pass when the job really asked the server once. Failed password updates should be covered too.

The fails helper subscribes with test(), then asserts that no value arrived and that some Throwable did. That check is very wide. A job that breaks while assembling its request satisfies it just as well as one that reads a refusal, and the answer queued for it then stays in line for the next job. The cases that follow would be working with the wrong answers without anyone noticing.

I considered asserting a narrower exception type, but the jobs probably raise different types for an HTTP error, a refusal and an incomplete body, and these tests have no reason to fix those types. Whether a request went out is the fact that matters, and MockWebServer already counts requests. Comparing requestCount before and after the subscription works for every job and leaves the calls to fails as they are. It has to be a difference rather than a total, because one test calls the helper several times against the same server.

Take a job that throws before sending, as the first call in a test. Today it passes: no values, one error. With the count, sent is 0, the expected value is 1 and the actual value is 0, so the test fails with a message about requests sent. A job that receives {"error":1,"message":"no"} and emits an error moves the count from 0 to 1 and still passes.

The refused-answer loop runs login() without a type, so a refused update is not exercised there. An update changes a stored password, and reporting success for one that was rejected would be bad, so it deserves its own case: a 500, an answer with error 1, and an answer with error 0 but empty data. I expect the last to fail because the update probably reads the password from the answer as a plain login does; that assumption still has to be confirmed by running the test. Each answer is queued directly before its job, since the server replies in queue order.

@@ -59,9 +59,15 @@
     private fun handler() = ApiRequestHandler(context, server.url("/page").toString())
 
     /**
-     * test() subscribes at once, so the job consumes the answer queued just before.
+     * test() subscribes at once, so the job consumes the answer queued just before. The job must
+     * send exactly one request, so an error raised before sending is not taken for the expected
+     * failure.
      */
-    private fun fails(observable: Observable<*>) = observable.test().assertNoValues().assertError(Throwable::class.java)
+    private fun fails(observable: Observable<*>) {
+        val sent = server.requestCount
+        observable.test().assertNoValues().assertError(Throwable::class.java)
+        assertEquals("requests sent by the job", sent + 1, server.requestCount)
+    }
 
     @Test
     fun socialLoginPostsTheCustomerAndDecodesThePassword() {
@@ -139,6 +145,17 @@
     }
 
     @Test
+    fun updateFailsWhenTheServerDoesNotConfirmIt() {
+        answer("{}", 500)
+        fails(login("UPDATE"))
+        answer("""{"error":1,"message":"no"}""")
+        fails(login("UPDATE"))
+        // error 0 alone is no confirmation, the answer has to carry the password.
+        answer("""{"error":0,"data":{}}""")
+        fails(login("UPDATE"))
+    }
+
+    @Test
     fun jsonJobsFailWhenTheAnswerIsRefusedOrIncomplete() {
         listOf(login(), handler().getNotificationCount(), handler().getNotifications("")).forEach {
             answer("""{"error":1,"message":"no"}"""); fails(it)
